The screen shown after reviewing previously failed questions shows the category, hits and failures, and then the result is gone. A player who wants to send it to someone, or keep it anywhere else, has to retype it by hand. This screen also never shows the elapsed time it receives. Please let the player share the outcome of the review as plain text from this screen, through any app that accepts text. The text should give the category, hits, failures, the hit percentage when there was at least one answer, and the time when one was passed in.

Today the screen reads four extras in onCreate: total_acertadas, total_falladas, indiceCategoria and tiempo_cronometro. It turns the category index into a continent name with QuizDatabase.getContinents and puts that name and the two totals into TextViews. It then builds a Record that only serves the sound check. All of these values except categoryIndex live in local variables of onCreate. Once the layout is filled they are out of reach, and the elapsed time in tiempo is never shown to the player at all. The only ways out are the two layout buttons, onClickRepasarFallos and onClickVolver. Neither of them lets the result leave the app.

The outcome I want is a share action that sends a short plain-text summary through the system chooser. Sharing a summary is the job of this screen. It is not a generic concern of the activity, so it belongs in this class.

First, where should the action live? The natural home would be another button next to the existing ones, wired by android:onClick like onClickRepasarFallos. That needs a new view and string in the layout, and I want the feature to stand on this class alone. The activity extends AppCompatActivity and probably runs with an action bar. An options menu item built in code gives a visible action with no resource changes. So I override onCreateOptionsMenu and add one item through menu.add with an id kept in a private constant, MENU_COMPARTIR, equal to Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when it fits. onOptionsItemSelected handles that id and passes every other id to super, so the up or home handling the base class does keeps working. This needs imports for Menu and MenuItem.

Second, the values must outlive onCreate. I turn totalAcertadas, totalFalladas and tiempo from locals into fields, which keeps the names that the rest of onCreate already uses. The lines that call setText, setHits, setFailures and setTime stay exactly as they are and now read the fields. I also keep the resolved continent name in a field, categoryName, so the share text does not index getContinents a second time. tvCategoria is then set from that field. getContinents probably returns a String array, since its element goes straight into setText. categoryIndex is already a field and stays so.

I could instead read the values back from the Record. But the only getter this class already calls on Record is getFailures, and I would rather not depend on accessors I have not seen used here. The fields hold exactly the same values the Record is given, so the summary and the Record cannot disagree.

The text is built in one private method, compartirResultado, so the menu callback stays small. The text starts with a heading naming the review and the category, followed by the hits and failures lines. Two lines are conditional. The percentage is computed as totalAcertadas * 100 / total with integer division, and only when total is greater than zero. A round that arrives with both totals at their default 0 therefore gives no division by zero and no meaningless percentage. The time line appears only when tiempo is not null, because getStringExtra returns null when the caller did not pass tiempo_cronometro. Without the check the text would end in the word null. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the player chooses the target app each time.

Take a round with 7 hits, 3 failures and time "01:23" in the first category. Today the player sees 7 and 3 on screen and nothing more. With the change, the menu action offers a text with the category name, "Aciertos: 7", "Fallos: 3", "Porcentaje de aciertos: 70%" and "Tiempo: 01:23". Take a second round with 0 hits, 0 failures and no time extra. Today it shows 0 and 0. With the change, the shared text stops after "Fallos: 0" and has neither a percentage nor a time line. Integer division also means 2 hits out of 3 shows 66%, not 67%. For a casual summary that is acceptable.

Nothing else about the screen changes. The review button is still hidden when totalFalladas is 0. The sound still plays only for zero failures. The screen still stores nothing, and the extras it reads keep their keys and defaults. An out-of-range categoryIndex, including the -1 default, still fails at the getContinents lookup exactly as before; the comment there already says the index must be valid. The class header says the Record is only read for its failure count, and that stays true. I add one sentence there saying the round can now be shared as text, so the header describes the screen fully. The callers only start the activity with extras and, in the test, drive it to its end, so none of them depends on the changed locals.

A test should pin down the content of the shared text. For 7 and 3 with a time, the chooser's inner intent should carry ACTION_SEND, type text/plain and an EXTRA_TEXT holding the 70% line and the time line. For 0 and 0 with no time extra, neither line should be there. Selecting any other menu id should still fall through to the default handling.

@@ -2,13 +2,16 @@
  * Shows the result of a round that reviewed previously failed questions, reading the same extras
  * as the main statistics screen. Unlike that screen it stores nothing and lists no records; the
  * Record built here is only read for its failure count. Reviewing again prunes nulls from
- * MainActivity.questions and restarts TestFalladasActivity for the same category.
+ * MainActivity.questions and restarts TestFalladasActivity for the same category. The action bar
+ * offers to share a plain-text summary of the round through any app that accepts text.
  */
 package info.syviren.testcapitales.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public class EstadisticasFalladasActivity extends AppCompatActivity {
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	private int categoryIndex;
+	private int totalAcertadas;
+	private int totalFalladas;
+	private String tiempo;
+	private String categoryName;
 
 	/**
 	 * Each remove(null) drops one null and returns true, so the loop ends once no nulls remain;
@@ -43,6 +52,28 @@
 	public void onClickVolver(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds a plain-text summary of the review and offers it to any app that accepts text.
+	 * The hit percentage is left out when no question was answered, and the time line when the
+	 * intent carried no time.
+	 */
+	private void compartirResultado() {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Repaso de fallos - ").append(categoryName);
+		texto.append("\nAciertos: ").append(totalAcertadas);
+		texto.append("\nFallos: ").append(totalFalladas);
+		int total = totalAcertadas + totalFalladas;
+		if (total > 0)
+			texto.append("\nPorcentaje de aciertos: ").append(totalAcertadas * 100 / total).append("%");
+		if (tiempo != null)
+			texto.append("\nTiempo: ").append(tiempo);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(shareIntent, "Compartir resultado"));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +81,18 @@
 		setContentView(R.layout.activity_estadisticas_falladas);
 
 		Intent i = getIntent();
-		int totalAcertadas = i.getIntExtra("total_acertadas", 0);
-		int totalFalladas = i.getIntExtra("total_falladas", 0);
+		totalAcertadas = i.getIntExtra("total_acertadas", 0);
+		totalFalladas = i.getIntExtra("total_falladas", 0);
 		categoryIndex = i.getIntExtra("indiceCategoria", -1);
-		String tiempo = i.getStringExtra("tiempo_cronometro");
+		tiempo = i.getStringExtra("tiempo_cronometro");
 		
 		Typeface typefaceLCD = Typeface.createFromAsset(this.getAssets(), "lcd.ttf");
 		
 		TextView tvCategoria = findViewById(R.id.tvCategoria);
 		// The category index from the intent indexes the continent array directly and must be
 		// valid.
-		tvCategoria.setText(QuizDatabase.getContinents(EstadisticasFalladasActivity.this)[categoryIndex]);
+		categoryName = QuizDatabase.getContinents(EstadisticasFalladasActivity.this)[categoryIndex];
+		tvCategoria.setText(categoryName);
 			
 		TextView tvAciertos = findViewById(R.id.tvAciertos);
 		tvAciertos.setTypeface(typefaceLCD);
@@ -90,5 +122,22 @@
 		if (AppPreferences.isSoundEnabled() && record.getFailures() == 0)
 			SoundPlayer.play(R.raw.record);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resultado");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirResultado();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
